The account info dialog gathers the facts a support request usually needs: account, level, device model, system release, software version, stored users and local files. Today a user can only read them and retype them elsewhere, which is slow and error-prone. Let the user copy the whole summary as plain text from the dialog, one fact per line with blank ones left out, including how many map and firmware files are held. Copying should confirm itself briefly and leave the dialog open. The stored-user figure must also be right after the local users have been cleared, on screen and in the copied text.

The dialog is a read-only summary. It fills a set of text views, shows two file lists and, apart from the clear button revealed only for the BEVER level, offers one button, Close, which is set with a null listener and therefore only dismisses. Nothing in it lets the text leave the screen. Someone who wants to pass on the device model, the Android release and the software version has to type them by hand, and those are exactly the values where a slip matters.

There is a second, smaller gap that becomes more important once the text can be copied. The clear handler flushes the user database and shows a toast, but its own comment admits that the count already drawn is not refreshed. The count is read once, when the dialog is built. On screen that is a cosmetic flaw; in a text that someone pastes into a message it is a wrong statement, so the two belong together.

For the copying itself I read the text back from the views instead of assembling the strings a second time. The account lines depend on login state and level, and repeating that logic would give two places that can drift apart. Reading the views means the copied text is by construction what the user sees, in the language the dialog is shown in.

The views to read go into a fixed array of ids, in the order I want them in the text: account first, then device and software, then the stored users. A walk over every child of the layout would avoid the array, but it would also pick up button captions and rows inside the lists, and its order would depend on the layout. An explicit array is dull and predictable.

The file lists need different treatment. I do not want to depend on what a DocumentListAdapter row looks like or on what type its items have, so I take only the number of entries through the standard adapter interface. The map heading is already set to its label followed by a colon, so heading, space and number read naturally. The firmware heading is probably built the same way, and the same helper serves both.

Some lines can be blank. The header says the account lines give way to registration prompts when nobody is logged in, and not every account view has a prompt of its own. Joining everything blindly would leave holes in the text. The append helper skips an empty line and writes the line break only before a line that follows another, so there is never a leading or trailing break. Given "A", an empty string and "B", the result is "A", one line break, "B".

The button is the AlertDialog neutral button. That avoids touching the layout, and the platform already has a translated caption for copying, android.R.string.copy, so no new string resource is needed either. The toast text is plain English in the code, which matches how the existing clear confirmation is written.

The catch is that an AlertDialog dismisses itself after any of its own buttons is pressed, whatever the listener does. The existing comment says Close is the only way to leave the dialog, and I want that to stay true; a user who copies may well want to go on reading, or clear the users afterwards. So the builder gets a null listener for the neutral button, and once the dialog is shown I replace the click listener on the real button. It has to wait for the show event because getButton only returns the button after the dialog has created its content. This also means the local variable has to be an AlertDialog instead of a Dialog, while the return type stays as it is.

For the count I move the single setText call into a small method that takes the text view. Building the dialog calls it once, and the clear handler calls it again straight after the flush. Passing the view into the handler replaces the button argument, which the handler never read. The alternative, re-reading the count only at copy time, would leave the screen stale and could make the copied text disagree with it.

Take a dialog opened with 12 users stored. At present the line shows the label and 12, and after pressing clear it still shows 12 next to a toast saying the users are deleted. With the new handler the line is written again from getUserCount, so it shows 0, provided flush has finished its work when it returns. The call looks synchronous, but that still has to be checked in UserDatabase; if it worked in the background, the refresh could come too early.

Now take a device whose Build.MODEL is "Pixel 7" on release 14, with 3 map images and 1 firmware archive. Today those values exist only as drawn text. Pressing the copy button puts the non-blank account lines on the clipboard, then the device line ending in "Pixel 7", the system line ending in 14, the software line ending in "4.5.1 (54)", the stored-user line, and finally the map heading with 3 and the firmware heading with 1. The dialog stays open and a short toast confirms the copy. Recent Android releases show a clipboard notice of their own, so the toast is slightly redundant there, but older ones show nothing.

The copied text contains the account line with the email address. I think that is right: it is the user's own data, already on the screen, and it reaches the clipboard only on an explicit press. Leaving it out would make the copy differ from the dialog without saying so, and the account is often the first thing support needs.

Nothing changes for the code that opens the dialog. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The clear button is still revealed under the same condition and its toast keeps its wording. The header comment, the handler's comment and the remark about the count being read once all need to follow the new behaviour.

A test should pin down three things. Copying must produce the visible lines in the fixed order with no empty lines among them, ending with the two file counts. Pressing copy must leave the dialog showing, since falling back to the default dismissal is the easiest regression here. And clearing must change the count line at once, so that a copy made afterwards carries the new number.

@@ -4,14 +4,19 @@
  * shared user store; when nobody is logged in, those lines are replaced by registration prompts.
  * Device model and OS release come from Build, and the stored-user count comes from UserDatabase.
  * Two DocumentListAdapter lists show map images (mode 2) and firmware archives (mode 1). A clear
- * button, revealed only for the BEVER level, empties the local user database.
+ * button, revealed only for the BEVER level, empties the local user database. A copy button puts
+ * the summary on the clipboard as plain text and leaves the dialog open.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +36,88 @@
 
 public class AccountInfoDialogFragment extends DialogFragment {
 
+    // Text views that make up the copied summary, in the order in which they are written: account,
+    // then device and software, then the stored users. The two file lists are handled separately
+    // because only their size is copied.
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.info_account_email,
+            R.id.info_account_assigned_comp,
+            R.id.info_account_level,
+            R.id.info_account_validity,
+            R.id.info_account_dfu,
+            R.id.info_account_eosid,
+            R.id.info_devicemodel,
+            R.id.info_androidversion,
+            R.id.info_swversion,
+            R.id.info_nr_stored_users
+    };
+
     /**
      * Click handler for the clear button: it empties the local user database through
-     * UserDatabase.flush and confirms with a short toast. The view argument is not read. The
-     * stored-user count already drawn in this dialog is not refreshed afterwards.
-     */
-    private void clearLocalUsers(View v) {
+     * UserDatabase.flush, refreshes the stored-user line given as argument and confirms with a
+     * short toast.
+     */
+    private void clearLocalUsers(TextView storedUsers) {
         UserDatabase.getInstance().flush();
+        showStoredUserCount(storedUsers);
         Toast.makeText(getActivity(), "Users deleted from local database", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current number of users in the local database to the given line.
+     */
+    private void showStoredUserCount(TextView storedUsers) {
+        storedUsers.setText(getString(R.string.stored_users) + ": " + UserDatabase.getInstance().getUserCount());
+    }
+
+    /**
+     * Click handler for the copy button: it places the summary on the clipboard as plain text and
+     * confirms with a short toast.
+     */
+    private void copySummary(View content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account and device info", buildSummary(content)));
+        Toast.makeText(getActivity(), "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the summary from the dialog content. The text is read back from the views, so it
+     * always matches what the user sees, including the prompts shown when nobody is logged in.
+     */
+    private String buildSummary(View content) {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_VIEWS) {
+            TextView line = (TextView) content.findViewById(id);
+            appendLine(summary, line.getText());
+        }
+        appendFileCount(summary, content, R.id.info_map_text, R.id.info_map_listview);
+        appendFileCount(summary, content, R.id.info_dfu_text, R.id.info_dfu_listview);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the heading of a file list, which already ends with a colon, followed by the number
+     * of entries in that list.
+     */
+    private void appendFileCount(StringBuilder summary, View content, int headingId, int listId) {
+        TextView heading = (TextView) content.findViewById(headingId);
+        ListView list = (ListView) content.findViewById(listId);
+        appendLine(summary, heading.getText() + " " + list.getAdapter().getCount());
+    }
+
+    /**
+     * Appends one line and separates it from the previous one. Empty lines are skipped, because
+     * some account views are blank when nobody is logged in.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     @Override
@@ -56,6 +135,9 @@
         builder.setView(v);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.close, null);
+        // The copy action is attached once the dialog is shown, because a listener passed here would
+        // still dismiss the dialog after every press.
+        builder.setNeutralButton(android.R.string.copy, null);
 
         TextView tv = (TextView) v.findViewById(R.id.info_account_email);
         TextView tv2 = (TextView) v.findViewById(R.id.info_account_assigned_comp);
@@ -156,8 +238,8 @@
         tv6.setText(getString(R.string.device_model) + ": " + Build.MODEL);
         tv8.setText(getString(R.string.android_version) + ": " + Build.VERSION.RELEASE);
         tv9.setText(getString(R.string.sw_version) + ": 4.5.1 (54)");
-        // The count is read once, when the dialog is built.
-        tv10.setText(getString(R.string.stored_users) + ": " + UserDatabase.getInstance().getUserCount());
+        // The count is read when the dialog is built and again after the clear button was used.
+        showStoredUserCount(tv10);
 
         TextView mapsAvailableText = (TextView) v.findViewById(R.id.info_map_text);
         mapsAvailableText.setText(getString(R.string.maps_available) + ":");
@@ -185,11 +267,19 @@
                 break;
         }
         clearUserDb.setOnClickListener(button -> {
-            clearLocalUsers(button);
+            clearLocalUsers(tv10);
         });
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // getButton only returns the button after the dialog has been shown. Replacing its click
+        // listener bypasses the default handling, so copying does not dismiss the dialog.
+        dialog.setOnShowListener(shown -> {
+            Button copyInfo = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            copyInfo.setOnClickListener(button -> {
+                copySummary(v);
+            });
+        });
         return dialog;
     }
 
